Dragging an IndicatorSeekBar delivers a progress event for every step, and each one repeats lock-taking and indirect lookups before reaching the listeners. Make that per-step delivery cheaper, so scrubbing leaves more frame time to the listeners, with identical callbacks, order and fractions.

onProgressChanged is the hot path here: it runs for each progress step of a drag, on the UI thread, while the listeners probably update views of their own. With an indicator listener set and a positive max, the present expression calls getMax() twice, once for the comparison and once for the division. ProgressBar declares that method synchronized, so each event takes the same lock twice for one number. Besides that, changeListener and indicatorListener are private fields of the outer class read from an anonymous class, so each read goes through an accessor method, and each is read twice when set. ReadSeekBar registers both kinds of listener, so both branches matter in practice.

I read each listener and the max once per event into locals, and give the two fields package access so the dispatcher reaches them directly. The saving per event is small, but it costs no behaviour. Caching the max in a field, refreshed from a setMax override, would avoid the lock entirely, but lowering the max can itself trigger a progress event before such a field is refreshed, and the fraction would then be wrong. Precomputing a reciprocal is also out, since multiplying by it can round differently from dividing.

The order of the reads matters. The ordinary listener runs first and may swap the indicator listener or change the max, and today the indicator branch sees that. So I take the indicator local and the max only after the first callback returns, not at the top of the method.

For progress 50 of max 200, the present lines call getMax() twice and pass 0.25; the new ones call it once and pass 0.25. For a max of 0, both call it once and pass 0f. A test should pin down those two fractions, that the ordinary listener is called before the indicator one, and that a max changed inside the ordinary callback is reflected in the fraction that follows.

@@ -25,8 +25,10 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
-    private OnSeekBarChangeListener changeListener;
-    private OnIndicatorSeekBarChangeListener indicatorListener;
+    // Not private on purpose: the dispatcher in init is an inner class and reads these on every
+    // progress step, and package access spares it an accessor call for each read.
+    OnSeekBarChangeListener changeListener;
+    OnIndicatorSeekBarChangeListener indicatorListener;
 
     public IndicatorSeekBar(Context context) {
         super(context);
@@ -49,13 +51,18 @@
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (changeListener != null) {
-                    changeListener.onProgressChanged(seekBar, progress, fromUser);
+                final OnSeekBarChangeListener change = changeListener;
+                if (change != null) {
+                    change.onProgressChanged(seekBar, progress, fromUser);
                 }
-                if (indicatorListener != null) {
+                // Read only now, because the call above may have changed this listener or the max.
+                final OnIndicatorSeekBarChangeListener indicator = indicatorListener;
+                if (indicator != null) {
+                    // getMax() is synchronized, so it is called just once per event.
+                    final int max = getMax();
                     // For example, progress 50 of max 200 gives 0.25. A max of 0 gives 0 instead
                     // of dividing by zero, which would give NaN or infinity.
-                    indicatorListener.onProgressChanged(seekBar, progress, getMax() > 0 ? progress / (float) getMax() : 0f);
+                    indicator.onProgressChanged(seekBar, progress, max > 0 ? progress / (float) max : 0f);
                 }
             }
 
